The device probes report how many bytes are free on the data partition and on the sdcard, but not how large either volume is. A free figure alone cannot show how full a device is, and a "0" could mean a full volume or a failed read. Callers should be able to get each volume's total size in the same string form, with today's free figures unchanged.

Both storage probes build a StatFs, multiply the block size by `availableBlocks` and return the product as a decimal string. The data probe uses the path from `Environment.getDataDirectory()`, and the sdcard probe uses the fixed path "/sdcard". Neither reads the block count of the whole volume, so the capacity is never reported. A caller who sees 4096000000 free bytes cannot tell whether that is most of a small volume or a sliver of a large one. The fallback makes it worse: `size` starts at 0 and any Throwable is swallowed, so a volume with no available blocks and a StatFs that throws both come back as "0".

I want one additional probe per volume, `getDataTotalSpace` and `getSdcardTotalSpace`, each next to its free-space counterpart. The alternative is to put both numbers into the existing results, for example separated by a colon. That would break anyone who parses the present value as a plain number, and these strings probably end up in a device report whose format I should not disturb. Separate methods leave the free figures alone and let a caller opt in. I also prefer two methods to one with a path parameter, because the existing probes already fix their own paths and a total is only useful when it describes the same volume as the free figure.

For the arithmetic I multiply `blockSize` by `blockCount`, because that mirrors the free-space calculation and puts both figures in the same unit. StatFs can also return a byte total directly, but using a different accessor for only half of each pair gains nothing here. The widening to Long matters even more for a total than for a free figure, since the product exceeds the Int range on any volume of 2 GiB or more. `blockSize` is therefore converted before the multiplication, as the present code does.

Take a volume with a block size of 4096, 4000000 blocks in total and 1000000 available. The free probe gives "4096000000" today and still does, and the new total is "16384000000". If no blocks are available, the free probe gives "0" while the total remains "16384000000", so the caller knows the volume is full. If StatFs throws for "/sdcard", both return "0", and a zero total marks the failed read. The two values come from separate StatFs snapshots, which is harmless because the capacity does not normally change between calls. Total minus available can also include blocks reserved by the file system, so it is not strictly the space used by files.

A test should pin down the product for a block count large enough to overflow Int, the "0" result when StatFs throws, and the unchanged free-space strings. It should also check that each total is read from the same path as its free counterpart. No existing caller has to change, because nothing about the present methods moves.

@@ -421,6 +421,21 @@
             return "" + size
         }
 
+        // Capacity in bytes of the volume that getDataFreeSpace measures
+        @JvmStatic
+        fun getDataTotalSpace(): String {
+            var size = 0L
+            try {
+                val fs = StatFs(Environment.getDataDirectory().path)
+                // Widened to Long before multiplying, as for the free space. "0" is returned only
+                // if the volume could not be read, so it tells a failed read from a full volume.
+                val blockSize = fs.blockSize.toLong()
+                size = fs.blockCount * blockSize
+            } catch (e: Throwable) {
+            }
+            return "" + size
+        }
+
         @JvmStatic
         fun getSdcardFreeSpace(): String {
             var size = 0L
@@ -429,6 +444,20 @@
                 // path is missing, the result is "0".
                 val fs = StatFs("/sdcard")
                 size = fs.blockSize.toLong() * fs.availableBlocks
+            } catch (e: Throwable) {
+            }
+            return "" + size
+        }
+
+        // Capacity in bytes of the volume that getSdcardFreeSpace measures
+        @JvmStatic
+        fun getSdcardTotalSpace(): String {
+            var size = 0L
+            try {
+                // Uses the same fixed path as the free space, so the two figures can be compared.
+                // If StatFs fails there, the result is "0".
+                val fs = StatFs("/sdcard")
+                size = fs.blockSize.toLong() * fs.blockCount
             } catch (e: Throwable) {
             }
             return "" + size
